Ad impressions in the sub-category row do not match what the user sees. Later entries are counted only during touch events, at fixed steps that ignore the real entry widths. Entries revealed by a fling are missed, the last entries may never count, and text tags are counted at the wrong place.

Count an entry once per binding, when at least half of its width (or of the scroller's, if narrower) is showing in the row, however it got there. That includes the first entries, which should count once laid out rather than at bind. A tapped entry must always have been counted as shown.

The row logs impressions in two ways today. While populating, it logs the first four entries, or all of them when there are fewer, before anything has been measured. After that a touch listener on horizontalScrollView compares the scroll position with a multiple of itemWidth plus 12dp, and logs one further entry each time the threshold is passed. Both are guesses about what is on screen, and neither looks at the entries themselves.

The step is the first thing that is wrong. With more than four entries the code narrows itemWidth by 4dp and the margin to 8dp, but the listener still adds 12dp. On a 1080px screen at density 3, itemWidth becomes 219 minus 12, so 207px, and the margin 24px. Entries really sit 231px apart, while the listener counts in steps of 243px.

The consequence is worse than a small drift. Take five entries on that screen and suppose the scroller is 984px wide, which is what four full items and three 12dp gaps occupy. The content is five times 207 plus four times 24, so 1131px, and the row can scroll by 147px at most. The fifth entry is logged only past 243px, so it is never logged, even when it is fully in view. With six entries the content is 1362px and the limit 378px. The fifth can now be logged, but the sixth needs more than 486px and never is.

The second cause is the trigger. onTouch runs only while a finger is on the scroller, so whatever a fling reveals after the finger lifts goes unnoticed until the next touch. Each touch event also logs at most one entry, so a quick drag can leave the count behind what is showing.

Tag headers suffer most. They wrap their text, so itemWidth says nothing about where they sit. Short tags can be in view long before their threshold, and long tags among the first four can be logged at bind while they are still off to the right.

I could correct the arithmetic by remembering the margin, but that would help only the square items and would still miss flings. I prefer to ask the laid-out children. For each entry not yet logged I take its bounds in the scroller's coordinates and measure the overlap with the range from getScrollX to getScrollX plus the width. offsetDescendantRectToMyCoords does the conversion, so it does not matter whether the container is a direct child of the scroller or has something in between.

A single visible pixel should not count as an impression, so I require half of the entry's width. A tag wider than the scroller could fail that for no good reason, so the requirement is half of the smaller of the two widths. In the five-entry example the fifth entry spans 924 to 1131. At scroll 0 it shows 60px, and 120 is below 207, so it is not logged. At 44px it shows 104px, and 208 reaches 207, so it is. The first four lie entirely within 984px and are logged with the first layout.

To hear about every scroll, I register a ViewTreeObserver.OnScrollChangedListener. It reports flings and programmatic scrolls as well as drags, and avoids View.setOnScrollChangeListener, which needs API 23; I do not want to rest on that without checking the minimum SDK. It also fires for other scrolling in the same window, so the check returns early once every entry is logged. Before that it is a short loop over the row's children.

Scrolling alone does not cover the first entries, since a row may never be scrolled. A layout change listener on the scroller handles those. New children request a layout, and the listener runs after the scroller has placed them and settled its scroll position. This matters on rebinding, because the old position can survive and the entries in view are then not necessarily the first four. It does move the first impressions from bind time to layout time, and a row that is bound but never laid out no longer logs any.

Both listeners belong to the time the view is attached, so I add them in onAttachedToWindow and remove them in onDetachedFromWindow. The observer has to be this view's own. A parent is attached before its children and detached after them, so the scroller's observer would be a different object at removal time and the listener would stay registered with the window. No new annotation is involved, so DiscoverSubCategoryView_, which extends this class, needs nothing new for the hooks to run.

The counter cannot describe entries that appear in any order, so a BitSet of logged positions replaces it. It is cleared whenever the children are rebuilt, so binding a group again starts a fresh count, as resetting the counter does now. A scroll event can arrive between populating and layout, when new children still have zero width. Their overlap is then zero and nothing is logged. The check can also run before anything is bound, so it has to accept missing data.

The half-width rule opens one gap of its own: a user can tap a sliver that has not qualified, which would record an enter action with no impression before it. The tap therefore marks the entry as shown first, unless it already is. The two click handlers have identical bodies, so I move them into one shared method instead of writing the rule twice. The tapped event, the routing and the enter action keep their order and arguments.

The empty case gets simpler. There is no touch listener to clear any more, so that branch only removes the children, and with no children the visibility check has nothing to do. The row still considers only its own horizontal range. An entry laid out in a row that is further down a page counts, much as it does at bind today, and I leave that question alone.

Tests should pin down the five-entry case: four impressions after layout, none for the fifth at 43px, one at 44px, and no repeat after scrolling back and forth. A programmatic scroll should log without any touch event, and one jump that reveals several entries should log them all. Tag headers of uneven width deserve a case where a wide early tag pushes the fourth off screen and it stays unlogged until it is scrolled in. The last two cases are a tap on a barely visible entry, giving one impression before the enter action, and a rebind, which counts afresh.

@@ -1,18 +1,20 @@
 /*
  * Lays out a row of sub-category entries in a horizontal scroller and logs ad impressions and taps
  * for them. bindData stores a group, and populateTags rebuilds the container with either square
- * item views or text tag headers, so the flag and tracking fields must be set before binding. The
- * first entries are logged as shown at once, and a touch listener logs later ones as scrolling
- * reveals them. A click logs an event, routes to the entry's url and logs an ad enter action.
+ * item views or text tag headers, so the flag and tracking fields must be set before binding. An
+ * entry is logged as shown once per binding, when a layout pass or any scroll leaves at least half
+ * of it inside the scroller. A click logs the impression if it is still missing, logs an event,
+ * routes to the entry's url and logs an ad enter action.
  */
 package com.quaronia.main.discovery.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 import com.quaronia.common.analytics.extensions.ad.AdLogAgent;
 import com.quaronia.main.discovery.data.DiscoverDetail;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +66,38 @@
 	public String channelName;
 	public long tagId;
     /**
-     * Counts the scroll steps that have already logged an extra impression; reset to 1 on every
-     * populate.
-     */
-    private int adLogIndex;
+     * Positions whose impression is already logged; cleared on every populate, so an entry counts
+     * once per binding however often it scrolls in and out.
+     */
+    private final BitSet loggedPositions = new BitSet();
+
+    /**
+     * Scratch bounds for the visibility check, reused because the check runs while scrolling.
+     */
+    private final Rect entryBounds = new Rect();
+
+    /**
+     * Fires for every scroll in the window, including flings and programmatic scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener impressionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            logVisibleEntries();
+        }
+    };
+
+    /**
+     * Fires once the scroller has placed its children, which covers the entries that are in view
+     * without any scrolling.
+     */
+    private final View.OnLayoutChangeListener impressionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            logVisibleEntries();
+        }
+    };
+
 	public DiscoverSubCategoryView(Context context) {
 		super(context);
 	}
@@ -92,20 +123,37 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		horizontalScrollView.addOnLayoutChangeListener(impressionLayoutListener);
+		// Use this view's own observer: the scroller is attached after this call and detached
+		// before onDetachedFromWindow, so its observer would not be the same one on removal.
+		getViewTreeObserver().addOnScrollChangedListener(impressionScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(impressionScrollListener);
+		horizontalScrollView.removeOnLayoutChangeListener(impressionLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	private void populateTags() {
-        // A null or empty list clears the old children and the old touch listener.
+        // A null or empty list only clears the old children.
         if (data.subCategories != null && data.subCategories.size() > 0) {
             if (subCategoryContainer.getChildCount() > 0) {
                 subCategoryContainer.removeAllViews();
             }
 
-            final int adLogSize = data.subCategories.size() >= 4 ? 4 : data.subCategories.size();
             int margin = DensityUtils.dpToPx(12.0f);
             if (data.subCategories.size() > 4) {
                 // 超过4个时缩小宽度和间距
                 itemWidth = (DensityUtils.screenWidth() - DensityUtils.dpToPx(68.0f)) / 4  - DensityUtils.dpToPx(4.0f);
                 margin = DensityUtils.dpToPx(8.0f);
             } 
+            // The new children request a layout, and their impressions are logged after it.
+            loggedPositions.clear();
             for (int i = 0; i < data.subCategories.size(); i++) {
                 if (tagHeaderFlag == 0){
                     subCategoryContainer.addView(createItemView(i, margin, data.subCategories.get(i)));
@@ -116,29 +164,8 @@
                     subCategoryContainer.addView(createTagHeaderView(i, DensityUtils.dpToPx(12.0f), data.subCategories.get(i)));
                 }
             }
-            for (int k = 0; k < adLogSize; k++) {
-                AdLogAgent.getInstance().logShow(data.subCategories.get(k));
-            }
-            adLogIndex = 1;
-            horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Each touch event logs at most one entry: once scrollX passes adLogIndex
-                    // steps of itemWidth plus 12dp, entry adLogIndex + 3 is logged. With six
-                    // entries and a 255px step, scrolling past 255px logs index 4 and past 510px
-                    // logs index 5; then 3 + 4 > 6 stops it.
-                    if (adLogIndex + 4 <= data.subCategories.size() && view.getScrollX() > (itemWidth + DensityUtils.dpToPx(12.0f)) * adLogIndex) {
-                        AdLogAgent.getInstance().logShow(data.subCategories.get(adLogIndex + 3));
-                        adLogIndex++;
-                    }
-                    // Returning false leaves the event to the scroll view, so scrolling still
-                    // works.
-                    return false;
-                }
-            });
 		} else {
             subCategoryContainer.removeAllViews();
-            horizontalScrollView.setOnTouchListener(null);
 		}
 	}
 
@@ -158,15 +185,7 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 添加打点
-				if ("new_tag_detail_tapped".equals(eventName)) {
-					logTagSim(position, data.subCategories.get(position).id);
-				} else {
-					logFunctionTapped(data.subCategories.get(position).id, position);
-				}
-				
-				Router.handleUrl(Uri.parse(data.subCategories.get(position).url), new ContextRouteHandler(contextRef.get()));
-				AdLogAgent.getInstance().logAction(data.subCategories.get(position), AdLogAgent.Action.ENTER);
+				onEntryClicked(position);
 			}
 		});
 		return itemView;
@@ -187,18 +206,29 @@
 		tagHeaderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 添加打点
-				if ("new_tag_detail_tapped".equals(eventName)) {
-					logTagSim(position, data.subCategories.get(position).id);
-				} else {
-					logFunctionTapped(data.subCategories.get(position).id, position);
-				}
-				
-				Router.handleUrl(Uri.parse(data.subCategories.get(position).url), new ContextRouteHandler(contextRef.get()));
-				AdLogAgent.getInstance().logAction(data.subCategories.get(position), AdLogAgent.Action.ENTER);
+				onEntryClicked(position);
 			}
 		});
 		return tagHeaderView;
+	}
+
+	/**
+	 * Shared click handling for both kinds of entry view.
+	 */
+	private void onEntryClicked(int position) {
+		// A sliver of an entry can be tapped before it counts as shown; an enter action should
+		// never come without its impression.
+		logEntryShown(position);
+
+		// 添加打点
+		if ("new_tag_detail_tapped".equals(eventName)) {
+			logTagSim(position, data.subCategories.get(position).id);
+		} else {
+			logFunctionTapped(data.subCategories.get(position).id, position);
+		}
+
+		Router.handleUrl(Uri.parse(data.subCategories.get(position).url), new ContextRouteHandler(contextRef.get()));
+		AdLogAgent.getInstance().logAction(data.subCategories.get(position), AdLogAgent.Action.ENTER);
 	}
 
 	// 公用埋点
@@ -212,6 +242,46 @@
 			values.put("function_tapped", functionId);
 			values.put("position", String.valueOf(position));
 			NiceLogAgent.onActionDelayEventByWorker(contextRef.get(), eventName, values);
+		}
+	}
+
+	/**
+	 * Logs every entry that is in view now and has not been logged since the last populate.
+	 */
+	private void logVisibleEntries() {
+		// Layout and scroll callbacks can arrive before anything is bound.
+		if (data == null || data.subCategories == null) {
+			return;
+		}
+		int count = Math.min(subCategoryContainer.getChildCount(), data.subCategories.size());
+		if (loggedPositions.nextClearBit(0) >= count) {
+			return;
+		}
+		int viewportLeft = horizontalScrollView.getScrollX();
+		int viewportRight = viewportLeft + horizontalScrollView.getWidth();
+		for (int i = 0; i < count; i++) {
+			if (isInViewport(subCategoryContainer.getChildAt(i), viewportLeft, viewportRight)) {
+				logEntryShown(i);
+			}
+		}
+	}
+
+	/**
+	 * True when at least half of the entry's width lies in the viewport, or half of the viewport
+	 * for an entry wider than it. An entry without a layout has no width and is never in view.
+	 */
+	private boolean isInViewport(View entry, int viewportLeft, int viewportRight) {
+		entryBounds.set(0, 0, entry.getWidth(), entry.getHeight());
+		horizontalScrollView.offsetDescendantRectToMyCoords(entry, entryBounds);
+		int visibleWidth = Math.min(entryBounds.right, viewportRight) - Math.max(entryBounds.left, viewportLeft);
+		int fullWidth = Math.min(entry.getWidth(), viewportRight - viewportLeft);
+		return visibleWidth > 0 && visibleWidth * 2 >= fullWidth;
+	}
+
+	private void logEntryShown(int position) {
+		if (!loggedPositions.get(position)) {
+			loggedPositions.set(position);
+			AdLogAgent.getInstance().logShow(data.subCategories.get(position));
 		}
 	}
 
